The path compiler only understands the syntax handled by its fixed, built-in handler chain. A caller that needs one more segment form has no way to add it without editing that list, and any position nothing recognises aborts compilation. Callers should be able to compile a path with extra handlers of their own. These would be tried only where the built-in handlers give up, so every path that compiles today still compiles exactly the same way. Because outside handlers are less trusted, one that moves the offset wrongly must fail compilation cleanly rather than hang it.

Compilation today works like this. A static initialiser builds ROOT_PARSER once from a local array of nine SegmentHandler instances. It wraps them from the last to the first, so each wrapper tries its own handler and falls through to the parser built before it. The innermost parser is an anonymous terminal that returns the offset unchanged. build then walks the source: it calls matcher.parse at the current offset and throws IllegalArgumentException when the offset does not move. The constructor wraps that in PathSyntaxException. The handler array, the terminal and the wrapping loop are all locals of the static block, so nothing outside it can build a chain from a different set of handlers.

The gap is therefore structural. The class has a clean fall-through design, but the only chain that can exist is the built-in one. Supporting one extra segment form would mean editing the shared static list. That changes behaviour for every caller, including the configuration lookup and the network request code, which both call JsonPathCompiler.parse(rex) with a single argument.

What I want is a second parse entry point that accepts extra SegmentHandler instances. The existing single-argument parse must stay as it is. A varargs overload fits: a call with just a path still resolves to parse(String), because Java picks a fixed-arity match before it considers varargs. Both existing call sites keep compiling against the same method and keep getting ROOT_PARSER.

Where the extra handlers sit in the order matters more than anything else here. The static block's own comment says the first handler that advances the offset claims the text. If caller handlers went in front, a handler that also matches something KeyHandler or NumberParser accepts would quietly change how ordinary paths parse. So I place them strictly after every built-in handler. The extended parser asks ROOT_PARSER first, and only if the offset is unchanged does it ask a chain built from the extra handlers, which ends in the same terminal. An extension can then only claim positions that would otherwise stop compilation with the "no handler matched" exception. Any path the built-in handlers can parse gives the same segment list with or without extensions.

To build that second chain without copying the wrapping loop, I move the loop into a static chain(handlers, tail) method. The loop body stays the same, including the anonymous classes that capture handler and next on each pass. The only change is that the starting parser comes from the argument instead of a local. The static block keeps its handler array and now ends with ROOT_PARSER = chain(handlers, TERMINAL).

The terminal becomes a static field so both chains can share it. It is stateless: it just returns the offset it is given. It has to be declared above the static block, because the static block reads it. Declaring it below would be an illegal forward reference, and even if that were allowed the field would still be null when the block runs.

I considered keeping the built-in array as a field and concatenating it with the extra handlers into one array for chain. That would work too. But it rebuilds nine wrappers on every extended compile, and it makes the order depend on how the arrays are joined. Reusing ROOT_PARSER as the first step states the "built-ins first" rule directly in one place, and it means the built-in handlers are wrapped exactly once, as today.

On the edge cases of the overload: a null or empty varargs array just delegates to parse(path), so passing nothing changes nothing. A null element would otherwise turn into a NullPointerException deep inside build, the first time the chain reaches it. That would only happen on some inputs, and it would show up disguised as a PathSyntaxException about the path. I reject null elements up front with an IllegalArgumentException that names the index. It is thrown before the constructor runs, so it is not wrapped as a syntax error, which fits because the problem is the arguments, not the path. chain reads each element into a captured local when it builds the wrappers, so later changes to the caller's array do not affect a compiler that already exists.

The second half of the job is robustness in build. The loop treats an unchanged offset as failure and otherwise trusts the new offset completely. The built-in handlers probably always move forward within the source. A caller-supplied handler might not. If one returned a smaller offset, the loop would revisit text it already consumed, and it would most likely spin forever or push duplicate segments. If one returned an offset past len, the loop would exit, and SegmentChainBuilder.create would receive an offset larger than the source length. The comment after the loop promises the opposite.

So I add a range check right after the existing unchanged-offset check: a nextOffset below offset or above len throws an IllegalStateException that gives both offsets and the length. Inside build, the constructor's catch turns it into a PathSyntaxException carrying the source, the same way every other build failure is reported. For the built-in chain this check should never fire, so the results, exceptions and messages of existing compiles stay as they are. The encrypted unmatched-position message is left exactly as it stands.

Take an example. A six-character path where the built-in handlers consume offsets 0 through 3 and none of them accepts position 4. Under the current lines, parse(path) throws IllegalArgumentException at offset 4, and the message ends with source.substring(0, 4). The caller sees a PathSyntaxException. Under the new lines, parse(path) behaves exactly the same. But parse(path, custom), where custom returns 6 when handed offset 4, finishes the loop with offset equal to len, which is 6, and SegmentChainBuilder.create receives 6 as before.

Second example, same path: a faulty extension returns 2 at offset 4. Without the range check the loop would resume at 2 and re-run the built-in handlers over text they already consumed. With it, build throws IllegalStateException saying the offset moved from 4 to 2 in a source of length 6, and the caller gets a PathSyntaxException instead of a hang.

Comments have to follow the code. The file header describes "a static chain" and should mention the optional extension and the new failure case. The constructor note about matcher should say that it may be an extended chain. The terminal's explanation moves with the terminal to its new field. The wrapping explanation moves to chain and now mentions the tail. The comment after the build loop should credit the range check for the offset equals length guarantee.

Tests should pin down a few things. Compiling a path with and without extensions gives the same evaluation when the built-ins cover it. An extension is never consulted at a position a built-in handler claims. An extension fills a gap that otherwise throws. An empty varargs array behaves like the single-argument form. A null element is rejected with IllegalArgumentException and no PathSyntaxException. A handler that moves backwards or overshoots produces a PathSyntaxException whose cause is the IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Compiles a path expression once into a linked chain of PathSegment nodes and later evaluates
- * that chain against JSON data. The constructor runs build, which repeatedly asks a static chain
- * of segment handlers to consume text at the current offset and push segments onto the pending
- * deque. SegmentChainBuilder then links the collected segments into root. Any failure while
- * building is wrapped in a PathSyntaxException that carries the source. Both evaluate methods
- * delegate to root; one first wraps a single JSONObject in a map under a fixed key.
+ * that chain against JSON data. The constructor runs build, which repeatedly asks a chain of
+ * segment handlers to consume text at the current offset and push segments onto the pending
+ * deque. The chain is the static built-in one unless the caller supplies extra handlers, which
+ * are tried only after every built-in handler has declined the current position.
+ * SegmentChainBuilder then links the collected segments into root. Any failure while building,
+ * including a handler that moves the offset backwards or past the end, is wrapped in a
+ * PathSyntaxException that carries the source. Both evaluate methods delegate to root; one first
+ * wraps a single JSONObject in a map under a fixed key.
  */
 package com.bytedance.adsdk.extract.path;
 
@@ -51,7 +54,8 @@
      */
     private final SegmentParser matcher;
     /**
-     * matcher must be assigned before build runs, because build reads it.
+     * matcher must be assigned before build runs, because build reads it. It is either ROOT_PARSER
+     * or a chain that falls through from ROOT_PARSER to caller-supplied handlers.
      */
     private JsonPathCompiler(String source, SegmentParser matcher) {
         this.matcher = matcher;
@@ -62,6 +66,18 @@
             throw new PathSyntaxException(source, e);
         }
     }
+
+    /**
+     * Terminal parser that returns the offset unchanged; build reads an unchanged offset as
+     * "no handler matched". Every chain, built-in or extended, ends here. It is declared before
+     * the static block below because that block reads it.
+     */
+    private static final SegmentParser TERMINAL = new SegmentParser() {
+        @Override
+        public int parse(String source, int offset, Deque<PathSegment> pending) {
+            return offset;
+        }
+    };
 
     /**
      * 由各个处理器组成的解析器链：当前处理器未推进偏移时，交由后面的处理器处理
@@ -82,17 +98,16 @@
             new ProjectionHandler(),
             new OperatorParser(),
         };
-        // Terminal parser that returns the offset unchanged; build reads an unchanged offset as
-        // "no handler matched".
-        SegmentParser previous = new SegmentParser() {
-            @Override
-            public int parse(String source, int offset, Deque<PathSegment> pending) {
-                return offset;
-            }
-        };
-        // Wrapping runs from the last handler back to the first, so each new parser falls through
-        // to the one built before it. With handlers A, B, C the final chain tries A, then B, then
-        // C, then the terminal parser.
+        ROOT_PARSER = chain(handlers, TERMINAL);
+    }
+
+    /**
+     * Wraps handlers into a parser chain that falls through to tail. Wrapping runs from the last
+     * handler back to the first, so each new parser falls through to the one built before it.
+     * With handlers A, B, C and tail T the result tries A, then B, then C, then T.
+     */
+    private static SegmentParser chain(SegmentHandler[] handlers, SegmentParser tail) {
+        SegmentParser previous = tail;
         int h = handlers.length-1;
         while (h > -1) {
             SegmentHandler handler = handlers[h];
@@ -112,11 +127,42 @@
             previous = currentSegmentParser;
             h--;
         }
-        ROOT_PARSER = previous;
+        return previous;
     }
 
     public static JsonPathCompiler parse(String path) {
         return new JsonPathCompiler(path, ROOT_PARSER);
+    }
+
+    /**
+     * 使用额外的处理器编译表达式：额外处理器按给定顺序尝试，且只在所有内置处理器都未推进偏移时才会被调用，
+     * 因此内置处理器已能识别的表达式解析结果与parse(String)完全相同
+     */
+    public static JsonPathCompiler parse(String path, SegmentHandler... extraHandlers) {
+        if (extraHandlers == null || extraHandlers.length == 0) {
+            return parse(path);
+        }
+        for (int i = 0; i < extraHandlers.length; i++) {
+            if (extraHandlers[i] == null) {
+                throw new IllegalArgumentException("extra segment handler at index " + i + " is null");
+            }
+        }
+        // chain captures each handler as it wraps it, so later changes to the caller's array do
+        // not affect this compiler.
+        SegmentParser extras = chain(extraHandlers, TERMINAL);
+        SegmentParser extended = new SegmentParser() {
+            @Override
+            public int parse(String source, int offset, Deque<PathSegment> pending) {
+                // Built-in handlers always get the first chance, so extensions only claim text
+                // that would otherwise stop compilation.
+                int updatedOffset = ROOT_PARSER.parse(source, offset, pending);
+                if(updatedOffset == offset){
+                    updatedOffset = extras.parse(source, offset, pending);
+                }
+                return updatedOffset;
+            }
+        };
+        return new JsonPathCompiler(path, extended);
     }
 
     /**
@@ -133,6 +179,11 @@
             if (nextOffset == offset) {
                 throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{35473,196,255,227,244,242,254,246,255,248,235,244,245,177,244,233,225,227,244,226,226,248,254,255,189,177,228,255,227,244,242,254,246,255,248,235,244,245,177,242,249,240,227,240,242,229,244,227,226,177,244,255,242,254,228,255,229,244,227,244,245,177,245,228,227,248,255,246,177,225,240,227,226,248,255,246,171})+ source.substring(0, offset));
             }
+            // A handler that moves backwards would make this loop revisit consumed text, and one
+            // that overshoots would break the offset == len guarantee below.
+            if (nextOffset < offset || nextOffset > len) {
+                throw new IllegalStateException("segment handler moved offset from " + offset + " to " + nextOffset + " in a source of length " + len);
+            }
             offset = nextOffset;
         }
         List<PathSegment> path = new ArrayList<>();
@@ -142,8 +193,8 @@
         while(null != (segment = pending.pollFirst())){
             path.add(0, segment);
         }
-        // offset equals the source length here, because the loop exits only when offset reaches
-        // len.
+        // offset equals the source length here: the loop exits only once offset reaches len, and
+        // the range check above rejects any handler result past len.
         this.root = SegmentChainBuilder.create(path, source, offset);
         this.pending = null;
     }
